The favourites test claims to check what each context menu entry does, but several checks can't tell the right greeting from the wrong one. Copy is only tried on the first row, so a menu that always acts on the first row would still pass. After a removal, reopening the screen only counts rows, so saving the flag of the wrong greeting would go unnoticed. Sharing checks the text but not that a chooser wrapping a send intent was started. The test should pin down which greeting each entry hits and which favourites survive after reopening.

The test marks the first greeting of subcategories 5, 2 and 4, opens the favourites screen, and then drives the context menu through `longPressAndChoose`. The aim is to show that the list is sorted by subcategory and that copy, share, remove and clear each do their job. The sorting part is solid. Most of the menu checks, though, hold no matter which row the activity actually acts on.

The copy check long-presses position 0 and compares the clipboard with `row(0).getBody()`. Row 0 is also the first row. A context menu handler that ignored the pressed position and always used the first item would pass. I want a second copy on a different row, position 2, compared with that row's body. The handler then has to resolve the pressed row. If copy always used the first row, the clipboard would hold the first greeting's body instead of the last one's, and the new assertion fails.

The removal check is the weakest. After entry 2 on row 0, the test asserts the open adapter has two rows with subcategory 4 first. That only shows the adapter dropped the row from its own list. After `open()`, the only check is `list.getAdapter().getCount()` equals 2. Suppose the activity removed row 0 from the adapter but cleared and saved the favourite flag of the subcategory 5 greeting instead. The open list would show 4, 5. The reopened list would show 2, 4. That is two rows, so the present check passes.

To catch that, the reopened list must be checked for which greetings are in it, not just how many. I add a helper, `assertSubcategories`, that asserts the count and the subcategory of every row in order. I use it on the open list and again after reopening, expecting 4 then 5. With the wrong flag saved, the reopened list gives 2 at row 0 and the helper fails on the first subcategory comparison.

Subcategory ids alone tie each row to a subcategory, not to the exact greeting. So I also capture each row's body right after the screen opens, in a `listed` array built by a small `bodies()` helper. After the removal I compare the remaining bodies with `listed[1]` and `listed[2]`, both in the open list and after reopening. Bodies are the one identifying property the file already reads from `Greeting`. Calling an id getter the file has never used would assume more about the generated entity than I need to.

The up-front order check becomes `assertSubcategories(2, 4, 5)`. I keep the separate `assertEquals(3, adapter.getCount())` so nothing about the first check changes. I also keep the existing `assertEquals(2, adapter.getCount())`, the subcategory 4 check and the reopened count check. Nothing is loosened; the new assertions sit next to them.

For sharing, the test takes the next started activity and reads `Intent.EXTRA_INTENT` straight away. A handler that started the send intent directly, without a chooser, would leave that extra null. The test would then die with a null pointer rather than a readable assertion. A handler that put the text on some other action would not be noticed at all. I therefore assert that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped intent's action is `Intent.ACTION_SEND`. It is probably a plain send intent, since the existing check reads the text from `EXTRA_TEXT`, which is what such an intent carries. The body check stays, and `row(1)` is still the second listed greeting at that point because copying changes nothing in the list.

`longPressAndChoose` has its own mistake. It passes the adapter position straight to `list.getChildAt`, but `getChildAt` indexes visible child views, not adapter positions. The two agree only while the first visible position is 0. With three favourites on a Robolectric-sized screen that is true today, so nothing fails yet. Still, the helper's parameter is named `position`, and every caller passes an adapter position. Subtracting `list.getFirstVisiblePosition()` makes the helper press the row it was asked for. It stays correct if the fixture ever grows past one screen. For the present cases the offset is 0, so each press hits the same view as before.

There are cheaper ways to sharpen the removal check, such as asserting only that row 1 is subcategory 5 in the open list. But that still tests only the adapter's in-memory list. The point of reopening is to read the flags back from storage, so the identity checks have to run after `open()` as well. That is also why `assertSubcategories` and `bodies()` read through `list` rather than the captured `adapter`. After `open()`, `list` is the new screen's list view, while `adapter` still belongs to the old one.

The clear-all step needs no change. After reopening with two favourites, entry 3 is expected to empty the list, and the following reopen expects zero rows. For an empty result, count already fully describes the outcome.

One edge case is worth noting. If two of the chosen greetings had identical bodies, the body comparisons could not tell them apart. The subcategory comparisons still could, which is one more reason to keep both checks rather than only one. Copying row 2 leaves the clipboard holding the last greeting's text. No later step reads the clipboard, so the order of the remaining steps is unaffected.

In the end the test pins down four things. Copy acts on the pressed row. Share starts a chooser around a send intent carrying that row's text and the external link. Removing the first favourite leaves exactly the subcategory 4 and 5 greetings, both in the open list and as saved. Clearing leaves nothing, before and after reopening.

@@ -6,6 +6,7 @@
  */
 package com.pritarel.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,25 @@
         return (Greeting) list.getAdapter().getItem(position);
     }
 
+    // Bodies of the listed greetings in list order, used to tell which favourites an action hit.
+    private String[] bodies() {
+        String[] bodies = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = row(i).getBody();
+        }
+        return bodies;
+    }
+
+    private void assertSubcategories(long... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(i).getSubcategory_id());
+        }
+    }
+
     private void longPressAndChoose(int position, int menuItem) {
-        list.showContextMenuForChild(list.getChildAt(position));
+        // getChildAt counts visible rows, so the adapter position is shifted by the first visible one.
+        list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
         // The context menu shows as a dialog; clickOnItem picks its entry by index, and idling the
         // main looper runs the resulting work.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(menuItem);
@@ -71,10 +89,10 @@
     public void favouritesAreListedBySubcategoryAndTheContextMenuActsOnThem() {
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
-        long[] order = {2, 4, 5};
-        for (int i = 0; i < order.length; i++) {
-            assertEquals(order[i], row(i).getSubcategory_id());
-        }
+        assertSubcategories(2, 4, 5);
+        // The bodies as first listed identify each favourite through the actions below, which
+        // change the list and reopen the screen.
+        String[] listed = bodies();
         // Shows that the Subcategory itself was attached to each listed greeting, not just its id.
         assertEquals("Freunde", row(0).getSubcategory().getChild_name());
         assertEquals(View.GONE, activity.findViewById(R.id.fav).getVisibility());
@@ -83,20 +101,32 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(row(0).getBody(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied), AppTestHelper.latestToastText());
+        // Copying the last row too shows the entry copies the pressed row, not always the first.
+        longPressAndChoose(2, 0);
+        assertEquals(listed[2], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         longPressAndChoose(1, 1);
         // Sharing starts a chooser, so the share intent is read from its EXTRA_INTENT.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(row(1).getBody() + "\n\n" + activity.getString(R.string.external_url),
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Entry 2 removes the first row, subcategory 2, leaving subcategory 4 first; reopening
-        // checks the flag was saved.
+        // Entry 2 removes the first row, subcategory 2, leaving subcategories 4 and 5 with their
+        // greetings unchanged; reopening checks that exactly that flag was saved, not just that
+        // one flag was.
+        String[] remaining = {listed[1], listed[2]};
         longPressAndChoose(0, 2);
         assertEquals(2, adapter.getCount());
         assertEquals(4, row(0).getSubcategory_id());
+        assertSubcategories(4, 5);
+        assertArrayEquals(remaining, bodies());
         open();
         assertEquals(2, list.getAdapter().getCount());
+        assertSubcategories(4, 5);
+        assertArrayEquals(remaining, bodies());
 
         // Entry 3 clears every remaining favourite.
         longPressAndChoose(0, 3);
